After one captcha has been passed, the captcha-verified status stays set. When a later password attempt gets errno 41002 again, returning from the captcha screen resends the password even if the new captcha was never solved. Each resend should need its own fresh verification.

When the password sign-in gets errno 41002, the presenter sets `pendingPasswordLogin` and switches to the captcha state. `retryAfterCaptcha` resends the stored password only when the flag is set, `CaptchaStatus.verified` is true and the stored password is not empty. Nothing in either place ever sets `CaptchaStatus.verified` back to false. Once the first captcha is solved, the value stays true for every later round. So that check no longer tells whether the captcha for the current 41002 was solved.

Here is a concrete case. The user solves a captcha, so verified becomes true, and the retry is sent. The server answers 41002 again, so pending becomes true and the captcha state opens. The user backs out without solving it. With the current lines, `retryAfterCaptcha` sees pending true, verified true and a non-empty password, and calls `loginByPassword`. That probably leads straight to another 41002 and loops the user back to the captcha. With the new lines, the 41002 branch sets verified to false before entering the captcha state. The same sequence then sees verified false, sends nothing and only clears the pending flag. A real second verification sets verified to true and produces exactly one resend.

I reset the status in two places. The 41002 branch resets it before `switchState`, because a new captcha demand makes any earlier verification meaningless. `retryAfterCaptcha` resets it when it consumes the verification, so one pass allows one resend. I keep the reset out of the non-retry path, because a verification that arrives while nothing is pending should not be touched here. I also compute the decision first and clear `pendingPasswordLogin` before calling `loginByPassword`. That way, even a callback that runs synchronously and lands on 41002 keeps the flag it just set, which matches what the existing comment promises. I rewrite that comment to match the new behaviour.

This assumes `CaptchaStatus.verified` is a writable static field. It is read that way here, but that still has to be checked. A test should cover a few things. Two consecutive 41002 replies with only one verification should produce exactly one resend. A second verification should allow a second resend. An empty stored password should never trigger a request.

@@ -47,11 +47,16 @@
     @Override
     public void retryAfterCaptcha() {
         // The retry needs all three: a pending login from errno 41002, CaptchaStatus.verified, and
-        // a non-empty stored password. The flag is cleared right after the request is sent, before
-        // its reply arrives, so a new 41002 reply can set it again.
-        if (pendingPasswordLogin && CaptchaStatus.verified && !TextUtil.isEmpty(model.getPassword()))
+        // a non-empty stored password. The flag is cleared before the request is sent, so a new
+        // 41002 reply can set it again. The verification is consumed by the retry, so each
+        // verified captcha allows exactly one resend.
+        boolean shouldRetry = pendingPasswordLogin && CaptchaStatus.verified
+                && !TextUtil.isEmpty(model.getPassword());
+        pendingPasswordLogin = false;
+        if (shouldRetry) {
+            CaptchaStatus.verified = false;
             loginByPassword(model.getPassword());
-        pendingPasswordLogin = false;
+        }
     }
 
     @Override
@@ -76,10 +81,12 @@
                         return true;
                     case 41002:
                         view.hideLoading();
-                        // Clears the next state and copies the cell to the captcha cell before
-                        // entering the captcha state. The flag is set last so that retryAfterCaptcha
-                        // knows to resend.
+                        // Clears the next state, drops any earlier captcha verification and copies
+                        // the cell to the captcha cell before entering the captcha state. The flag
+                        // is set last so that retryAfterCaptcha knows to resend once the new
+                        // captcha is verified.
                         model.setNextState(null);
+                        CaptchaStatus.verified = false;
                         model.setCaptchaCell(model.getCell());
                         switchState(LoginState.STATE_CAPTCHA);
                         pendingPasswordLogin = true;
